A sales-document line carries rules that its own comments spell out but nothing in the class can check. One of debit and credit is set. Quantity times unit price gives that amount. The tax is the amount times the percentage. Only a zero-rate line carries an exemption reason. Today every grabber has to redo this arithmetic and decide rounding on its own, and a wrongly filled line can reach the export unnoticed. The line should be able to say which side it is on, what its amount and tax should be to the cent, and which of these rules a filled line breaks.

The class is a plain bean: every field has a setter that stores the value as given, and most have a matching getter. The field comments state the arithmetic the data is meant to obey. Quantity times unitPrice gives the line's amount, for example 3 × 4.6667 ≈ 14.00. In each row only one of debitAmount and creditAmount is nonzero. taxPercentage is a percentage, so a 14.00 credit at 23.00 bears 3.22. taxExemptionReason is filled only on a zero-rate line. None of these statements has any code behind it. A caller that wants a line's amount must itself pick whichever side is nonzero, multiply quantity by unitPrice, and decide how to round before comparing. The Douglas grabber probably does a piece of this already, since it computes the debit from getUnitPrice() times the quantity and throws a LineAmountException of its own.

So the gap is that the knowledge of what makes a line well formed sits in prose. Each source of lines would have to re-implement it, and each would likely round differently. The line object is the natural owner of these rules, because every value they need is one of its own fields.

I want three kinds of helpers. The first says which side the line is on and what its amount is. The second gives the amount and tax the line should have according to its quantity, unit price and rate. The third compares the two and lists every rule the line breaks. I also want a variant of the third that throws, for callers that simply want to stop at the first bad line.

Naming needs care. The bean is turned into XML and a table row somewhere else, and that writer may well use bean introspection. Any new method named getSomething or isSomething could then appear as an extra property in the output. To keep the stored format as it is, the new methods avoid those prefixes: onDebitSide, onCreditSide, lineAmount, expectedAmount, exemptFromTax, expectedTaxAmount, consistencyProblems and checkConsistency. The existing accessors stay exactly as they are, so every current setter call still compiles and behaves the same.

Rounding is the heart of it. The comment's own example, 3 × 4.6667, is 14.0001 in exact arithmetic and something close to that in a double, so a direct comparison with a credit of 14.00 would fail. I round both sides half up to two decimals through BigDecimal.valueOf, which goes through the shortest decimal text of the double, and compare the results with compareTo. This avoids the need for a tolerance: two amounts that agree to the cent compare equal, and amounts that differ by a cent or more do not. The scale of two lives in a private constant, so the precision is stated once.

lineAmount returns the debit if it is nonzero and otherwise the credit. On a line that wrongly sets both, it returns the debit. The check reports such a line separately instead of hiding it, and the javadoc states this fallback. onDebitSide and onCreditSide are true only when exactly one side is set, so both are false on an empty line and on a line that sets both. A value of -0.0 compares equal to zero in Java, so it does not count as a set side.

expectedTaxAmount is computed from lineAmount times taxPercentage over 100, rounded to cents, which matches the field comment's 14.00 × 0.23 = 3.22. I base it on lineAmount, not lineAmount minus settlementAmount. The comments present the settlement as a separate discount entry and compute the tax on the full credit. The tax comparison applies only when taxAmount is nonzero. Tax on a line is often optional, and the Douglas source probably never fills it, so treating zero as "not given" avoids flagging every such line. The new comment on the taxAmount field says so.

For the exemption rule, the comment says the reason appears only on a zero-rate line. I enforce it in both directions: a zero rate without a reason is a problem, and so is a reason on a taxed line. A reason made only of blanks counts as missing. This is the strictest of the checks. A source that never sets taxPercentage will see every line reported as exempt without a reason. That is probably correct for the export, but each grabber should be checked before it starts calling the method.

consistencyProblems collects all problems into a list instead of stopping at the first one, so a caller can log or show everything wrong with a line in one pass. checkConsistency throws IllegalStateException with a message built as "Line n of invoice id: " followed by the problems joined with "; ". IllegalStateException is in the standard library. The project's LineAmountException probably carries its own constructor and message conventions, and this file does not use it today, so I leave it to the grabbers to translate if they want their own type. The messages are formatted with Locale.ROOT so amounts always print with a decimal point, whatever the default locale of the machine. That needs a Locale import, alongside BigDecimal, RoundingMode, ArrayList and List.

Nothing calls the checks automatically. The setters still accept any value, in any order. This matters because grabbers fill a line field by field while parsing, and a setter-time check would fire on half-built lines. The class javadoc and the header comment say that the rules are reported on demand and not enforced. The field comments on quantity, the debit/credit pair, the tax fields and the exemption reason each gain a sentence pointing to the helper that reads them.

Take the comment's credit line: quantity 3, unitPrice 4.6667, creditAmount 14.00, taxPercentage 23.00, taxAmount 3.22, no reason. Today the bean can only return those numbers. With the helpers, onCreditSide is true, lineAmount gives 14.00, expectedAmount rounds 14.0001 to 14.00, expectedTaxAmount gives 3.22, and consistencyProblems is empty. Now take a line numbered 1 on invoice 100100000001 with quantity 1, unitPrice 20.00, a debit of 24.60 that mistakenly includes the VAT, and rate 23.00. checkConsistency throws with "Line 1 of invoice 100100000001: amount 24.60 differs from quantity 1.0 times unit price 20.0". An exempt 15.00 line at rate 0 with no reason yields "zero tax rate without an exemption reason".

Non-finite values are an edge case: BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. A line holding such an amount is already broken, and parsing from a database or XML should not produce one, so I let that surface rather than mask it.

A test should pin down several things. The 3 × 4.6667 case must pass. A one-cent mismatch must fail. A line with both sides set must produce its own problem. A taxAmount of zero must skip the tax check. Both directions of the exemption rule must be reported. The thrown message must list every problem in order, with the line number and invoice id. The test should also confirm that the debit/credit totals written to XML are unchanged, which is the guard against the new methods becoming properties.

@@ -3,16 +3,33 @@
  * invoice_id value, with no reference back to the Invoice object. In every test row a line has
  * either a debit or a credit amount, with the other left at zero, and quantity times unitPrice
  * gives that amount. The tax fields hold a type, a region, a code and a percentage such as 23.00,
- * and the last three fields link the line to other documents.
+ * and the last three fields link the line to other documents. The setters do not enforce these
+ * rules, but the line can report, on demand, where a filled line breaks them, so that a grabber
+ * can reject it before it is written.
  */
 package com.quabelor.pt.labs.wnlegalpt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One line of an Invoice; the optional fields stay null unless the source gives them.
+ * <p>
+ * The setters accept any value in any order. The side, amount and tax helpers read the line as
+ * the field comments describe it, and {@link #consistencyProblems()} and
+ * {@link #checkConsistency()} say where a filled line breaks those rules. Their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 public class Line {
+
+	/**
+	 * Amounts are compared at two decimal places, the precision of 14.00 or 3.22.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Holds the owning Invoice's id, e.g. 100100000001, which becomes the invoice_id column of
@@ -30,6 +47,8 @@
 	private String productNumberCode;
 	/**
 	 * Quantity times unitPrice gives the line's amount: 3 × 4.6667 ≈ 14.00, and 2 × 5.00 = 10.00.
+	 * {@link #expectedAmount()} gives that product rounded half up to cents, so 3 × 4.6667 counts
+	 * as 14.00.
 	 */
 	private double quantity;
 	private String unitOfMeasure;
@@ -43,6 +62,8 @@
 	/**
 	 * In each test row only one of debitAmount and creditAmount is nonzero. The XML sums them
 	 * separately, e.g. to a TotalDebit of 4 and a TotalCredit of 16.8 in the Main test.
+	 * {@link #lineAmount()} returns whichever of the two is set, and
+	 * {@link #consistencyProblems()} reports a line that sets both.
 	 */
 	private double debitAmount;
 	private double creditAmount;
@@ -51,9 +72,13 @@
 	private String taxCode;
 	/**
 	 * A percentage, not a fraction: 23.00 means 23%, so the tax on a 14.00 credit is 14.00 × 0.23
-	 * = 3.22.
+	 * = 3.22. {@link #expectedTaxAmount()} does that multiplication and rounds it to cents.
 	 */
 	private double taxPercentage;
+	/**
+	 * Optional on a line: zero means the source did not give it, and the consistency check then
+	 * leaves it alone. When set, it must match {@link #expectedTaxAmount()} to the cent.
+	 */
 	private double taxAmount;
 	/**
 	 * A discount on the line: 1.23 for the Douglas sale 1002, and the sum 1.00 + 0.50 when a
@@ -61,7 +86,9 @@
 	 */
 	private double settlementAmount;
 	/**
-	 * In the tests it is filled only on a zero-rate line, such as the exempt 15.00 line.
+	 * In the tests it is filled only on a zero-rate line, such as the exempt 15.00 line. A zero
+	 * rate without a reason, or a reason on a taxed line, is reported by
+	 * {@link #consistencyProblems()}; a reason of blanks only counts as missing.
 	 */
 	private String taxExemptionReason;
 	/**
@@ -177,6 +204,36 @@
 		this.creditAmount = _creditAmount;
 	}
 
+	/**
+	 * True when the line carries a debit and no credit.
+	 */
+	public boolean onDebitSide() {
+		return debitAmount != 0 && creditAmount == 0;
+	}
+
+	/**
+	 * True when the line carries a credit and no debit.
+	 */
+	public boolean onCreditSide() {
+		return creditAmount != 0 && debitAmount == 0;
+	}
+
+	/**
+	 * The amount the line carries on whichever side is set: the debit if it is nonzero, otherwise
+	 * the credit, so a credit of 14.00 gives 14.00 and an empty line gives 0. A line that sets
+	 * both is reported by {@link #consistencyProblems()}; here it gives its debit.
+	 */
+	public double lineAmount() {
+		return debitAmount != 0 ? debitAmount : creditAmount;
+	}
+
+	/**
+	 * Quantity times unitPrice, rounded half up to cents: 3 × 4.6667 gives 14.00.
+	 */
+	public double expectedAmount() {
+		return toAmount(quantity * unitPrice).doubleValue();
+	}
+
 	public String getTaxType() {
 		return taxType;
 	}
@@ -209,6 +266,13 @@
 		this.taxPercentage = _taxPercentage;
 	}
 
+	/**
+	 * True on a zero-rate line, the only kind that should carry a taxExemptionReason.
+	 */
+	public boolean exemptFromTax() {
+		return taxPercentage == 0;
+	}
+
 	public double getTaxAmount() {
 		return taxAmount;
 	}
@@ -217,6 +281,14 @@
 		this.taxAmount = _taxAmount;
 	}
 
+	/**
+	 * The tax that {@link #lineAmount()} bears at taxPercentage, rounded half up to cents: a 14.00
+	 * credit at 23.00 gives 3.22, and an exempt line gives 0.
+	 */
+	public double expectedTaxAmount() {
+		return toAmount(lineAmount() * taxPercentage / 100).doubleValue();
+	}
+
 	public double getSettlementAmount() {
 		return settlementAmount;
 	}
@@ -256,4 +328,67 @@
 	public void setReference(String _reference) {
 		this.reference = _reference;
 	}
+
+	/**
+	 * Lists every rule the line breaks, in a fixed order: both sides set, an amount that differs
+	 * from quantity times unitPrice, a given taxAmount that differs from the rate, a zero rate
+	 * without an exemption reason, and a reason on a taxed line. Amounts are compared to the
+	 * cent. An empty list means the line is consistent.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> _problems = new ArrayList<String>();
+		if (debitAmount != 0 && creditAmount != 0) {
+			_problems.add(String.format(Locale.ROOT, "both debit %.2f and credit %.2f are set", debitAmount,
+					creditAmount));
+		}
+		if (!sameAmount(lineAmount(), expectedAmount())) {
+			_problems.add(String.format(Locale.ROOT, "amount %.2f differs from quantity %s times unit price %s",
+					lineAmount(), quantity, unitPrice));
+		}
+		if (taxAmount != 0 && !sameAmount(taxAmount, expectedTaxAmount())) {
+			_problems.add(String.format(Locale.ROOT, "tax amount %.2f differs from %.2f at %.2f%%", taxAmount,
+					expectedTaxAmount(), taxPercentage));
+		}
+		boolean _hasReason = taxExemptionReason != null && taxExemptionReason.trim().length() > 0;
+		if (exemptFromTax() && !_hasReason) {
+			_problems.add("zero tax rate without an exemption reason");
+		}
+		if (!exemptFromTax() && _hasReason) {
+			_problems.add(String.format(Locale.ROOT, "exemption reason given at a %.2f%% tax rate", taxPercentage));
+		}
+		return _problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the line, its invoice and every problem from
+	 * {@link #consistencyProblems()}, e.g. "Line 1 of invoice 100100000001: zero tax rate without
+	 * an exemption reason". Returns quietly on a consistent line.
+	 */
+	public void checkConsistency() {
+		List<String> _problems = consistencyProblems();
+		if (_problems.isEmpty()) {
+			return;
+		}
+		StringBuilder _message = new StringBuilder(
+				String.format(Locale.ROOT, "Line %d of invoice %d: ", lineNumber, invoice_id));
+		for (int _i = 0; _i < _problems.size(); _i++) {
+			if (_i > 0) {
+				_message.append("; ");
+			}
+			_message.append(_problems.get(_i));
+		}
+		throw new IllegalStateException(_message.toString());
+	}
+
+	/**
+	 * Rounds half up to cents through the shortest decimal text of the double, so 14.0001 becomes
+	 * 14.00 and 3.2199999999999998 becomes 3.22.
+	 */
+	private static BigDecimal toAmount(double _value) {
+		return BigDecimal.valueOf(_value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameAmount(double _first, double _second) {
+		return toAmount(_first).compareTo(toAmount(_second)) == 0;
+	}
 }
